When a list fails to load, the network-error placeholder counts down and retries by itself. It keeps doing so after the user has switched to another app or opened another screen on top, so a device that is offline goes on firing requests for a list nobody is looking at. The countdown should hold while its screen is stopped and carry on from the same number when the user comes back. A placeholder that first appears while the screen is stopped should wait in the same way. On a started screen, timing, texts and the retry button stay as they are.

The placeholder's countdown is driven only by onViewVisibleChanged. When it is told the placeholder is visible, it sets second to 3, shows the retry_after text and posts r with a delay of 1000. Each run of r lowers second, and once it drops below zero the runnable hides the placeholder and calls requestAgain. Nothing on that path asks whether the user can still see the screen.

The lifecycle callback is already registered on the application, but onActivityStarted and onActivityStopped have empty bodies. According to the header comment, the callback cancels pending ticks only when the bridge's activity is destroyed. An activity that is merely stopped, because the user pressed home or opened something over it, therefore keeps ticking. If the device is offline, the retry probably fails, the placeholder comes back, and the cycle starts over about every four seconds for as long as the process runs.

Take a user who leaves just after the label has shown 2. Today r runs again with second going to 1, then 0, then -1, so requestAgain fires about three seconds later behind another app. With the hold in place, second stays at 2 while the activity is stopped. On return the first tick comes a second later and shows 1, then 0 follows, and the retry happens about three seconds after the user is back.

The other case is a request that is still in flight when the user leaves and fails afterwards. Today onViewVisibleChanged(true) sets second to 3 and posts a tick at once, so the retry goes out about four seconds later with nobody there. In the new form the count and label are still prepared, but no tick is posted. When the activity starts again, the first tick shows 2 after one second and the whole countdown plays in front of the user.

I choose stop and start rather than pause and resume. An activity can be paused while it is still in plain view, for example beside another app in split screen, and there the countdown is still useful. Stopped is the state that really means the screen is not visible. The two empty callbacks for it are exactly where this belongs, so no caller has to forward its own lifecycle events.

Two pieces of state are enough. placeholderVisible says whether a countdown is wanted, and activityStopped says whether it may run. Keeping them apart covers both orders of events: shown and then stopped, or stopped and then shown. A single paused flag set only when a tick is pending would miss the second order. second itself needs no saving, because it is a field that nothing but a new showing of the placeholder touches while no tick runs.

The start callback must not act on every start. The first onActivityStarted may arrive after a placeholder has already been shown during creation, and posting again there would put two ticks in the queue and make the count run at double speed. So it returns unless activityStopped is true. The flag begins as false, which also means that an initializer whose activity has never been stopped posts its ticks just as it does now.

Both callbacks compare the activity with iBridge.getContext(), because the application reports every activity in the process and one opening on top must not restart or hold this countdown. Activities and fragments both pass themselves as the bridge. For a fragment, getContext() is probably the host activity, so the comparison should match there too, but that is worth checking once on a fragment screen. If it does not match, the countdown simply keeps running as it does today.

The retry step needs a little care. The runnable and the button both hide the placeholder and call requestAgain, and hiding it probably reports back through onViewVisibleChanged(false), though that depends on SmartRecyclerView. I do not want a later start to revive a countdown for a placeholder that is already gone, so both go through one method that clears placeholderVisible and drops any pending tick first. The clearing has to precede the request: should requestAgain fail immediately and show the placeholder again, the fresh countdown must survive.

Posting goes through one small method that checks activityStopped, used both when the placeholder appears and when the activity starts again. The runnable's own postDelayed can stay, since the stop callback removes r and it cannot run again until it is posted anew. The stop callback touches tvRetry only when placeholderVisible is true; by then initView has to have run, as the header already demands, so a screen that never shows the placeholder is not at risk.

I considered retrying at once on return instead of resuming the count. It would bring data back a little sooner, but it changes what the label has promised, and it would fire a request on every quick switch between apps. Resuming costs the user at most about four seconds, and the button is there for anyone in a hurry. An extra constructor argument to turn the hold on also seems wrong, because no screen gains from retrying unseen, and the existing two-argument constructor calls keep compiling.

A test should drive the callbacks with a controlled main looper and a fake bridge. It should pin that stopping after the label shows 2 leads to no requestAgain however long the clock advances, and that starting again yields exactly one call after three more seconds. It should also cover a placeholder shown while stopped, a first start with a tick already pending, a stop of some unrelated activity, and a tap on the button followed by stop and start, which must not cause a second request. Finally, a run with no stop at all should still retry after four ticks.

@@ -3,9 +3,10 @@
  * placeholder is visible. initView fills the placeholder once and wires a retry button that hides
  * the placeholder and calls requestAgain on the bridge. onViewVisibleChanged starts or stops the
  * countdown runnable, which also retries when it runs out. A lifecycle callback registered on the
- * application cancels pending ticks and unregisters itself when the bridge's activity is
- * destroyed. initView must run before onViewVisibleChanged, because the countdown uses the text
- * view that initView looks up.
+ * application holds the countdown while the bridge's activity is stopped and lets it go on from
+ * the same number once that activity is started again; when the activity is destroyed, it cancels
+ * pending ticks and unregisters itself. initView must run before onViewVisibleChanged, because the
+ * countdown uses the text view that initView looks up.
  */
 package www.lssc.com.custom;
 
@@ -33,17 +34,27 @@
     private TextView tvRetry;
     private int second = 3;
     /**
+     * True from the moment the placeholder is shown until it is hidden or a retry begins. initView
+     * must have run by then, so tvRetry exists whenever this is true.
+     */
+    private boolean placeholderVisible = false;
+    /**
+     * True from a stop of the bridge's activity until its next start. Starts out false, so a
+     * placeholder shown before the first start counts down right away.
+     */
+    private boolean activityStopped = false;
+    /**
      * Countdown tick: with second reset to 3, the ticks show 2, 1 and 0 a second apart, and the
      * fourth tick (second -1) hides the placeholder and retries, about four seconds after it
-     * became visible.
+     * became visible. Time during which the activity is stopped does not count, because no tick
+     * is pending then.
      */
     private Runnable r = new Runnable() {
         @Override
         public void run() {
             second--;
             if (second < 0) {
-                smartRecyclerView.hideEmptyView();
-                iBridge.requestAgain();
+                retryNow();
                 return;
             }
             tvRetry.setText(iBridge.getContext().getResources().getString(R.string.get_three_again, second));
@@ -62,7 +73,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // Without a stop before it, a start has nothing to resume; a tick may already be
+                // pending and must not be doubled.
+                if (!activityStopped || !activity.equals(iBridge.getContext()))
+                    return;
+                activityStopped = false;
+                if (placeholderVisible)
+                    scheduleTick();
             }
 
             @Override
@@ -77,7 +94,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (!activity.equals(iBridge.getContext()))
+                    return;
+                activityStopped = true;
+                // second keeps its value, so the countdown goes on from there after the next start.
+                if (placeholderVisible)
+                    tvRetry.removeCallbacks(r);
             }
 
             @Override
@@ -113,21 +135,39 @@
         tvRetry.setText(R.string.retry_after);
         tvRetry.setTextColor(Color.parseColor("#666666"));
         tvRetry.setBackground(iBridge.getContext().getResources().getDrawable(R.drawable.gray_btn));
-        tvRetry.setOnClickListener((v) -> {
-            smartRecyclerView.hideEmptyView();
-            iBridge.requestAgain();
-        });
+        tvRetry.setOnClickListener((v) -> retryNow());
     }
 
     @Override
     public void onViewVisibleChanged(boolean visible, View view) {
+        placeholderVisible = visible;
         if (visible) {
             // Resets the count so each showing starts a full countdown.
             second = 3;
             tvRetry.setText(R.string.retry_after);
-            tvRetry.postDelayed(r, 1000);
+            scheduleTick();
         } else {
             tvRetry.removeCallbacks(r);
         }
     }
+
+    /**
+     * Posts the next tick a second from now. Does nothing while the activity is stopped; the start
+     * callback calls this again when the user comes back.
+     */
+    private void scheduleTick() {
+        if (!activityStopped)
+            tvRetry.postDelayed(r, 1000);
+    }
+
+    /**
+     * Ends the countdown, hides the placeholder and requests again. The countdown state is cleared
+     * first, because requestAgain may show the placeholder anew and start a fresh countdown.
+     */
+    private void retryNow() {
+        placeholderVisible = false;
+        tvRetry.removeCallbacks(r);
+        smartRecyclerView.hideEmptyView();
+        iBridge.requestAgain();
+    }
 }
